The CMAC MAC always produces a full-block tag. Callers that need a shorter tag, such as protocols that send only the first 8 bytes of an AES-CMAC, have no way to ask for it. Passing a parameter spec to `engineInit` is silently ignored, and the public `acceptParams` hook does nothing. The MAC should accept a requested tag length, with a spec type callers can build in bytes or bits. It should return the leftmost bytes of the full tag and refuse lengths longer than the cipher block. Calls with null parameters must keep returning the full block.

Today the class fixes the tag length at the cipher block size. The constructor sets `macLength = blockSize`. At the end of `engineInit` a null spec sets it to `blockSize` again, and a non-null spec is passed to `acceptParams`, whose body is empty. The comment there says so directly: a non-null spec leaves `macLength` at its previous value. Nothing else ever assigns it. The truncation branch at the end of `engineDoFinal` exists, but its own comment admits it only ever cuts longer cipher output down to the final block, because `macLength` is always `blockSize`.

Truncated CMAC tags are common. The standard defines the tag as the most significant bits of the final block, and many card and secure-messaging protocols carry only 8 of the 16 bytes an AES-based CMAC produces. A caller of this class must currently take the full tag and slice it by hand. It is easy to slice the wrong end, and such a caller cannot go through `engineGetMacLength` to size buffers. The parameter hooks are already there: `engineInit` takes an `AlgorithmParameterSpec` and there is a public `acceptParams`. They just do nothing.

The standard library has no parameter spec for a MAC output length, so I add a small public nested class, `CmacParameterSpec`, implementing `AlgorithmParameterSpec`. It holds a tag length in bytes. Callers use it by name, so it is part of the feature's surface. The constructor rejects anything below one byte. A static `fromBits` factory takes bit lengths, which is how protocol documents usually state them, and accepts only positive multiples of 8. The spec cannot check the upper bound itself, because the block size belongs to the cipher and is unknown until the MAC exists. That check happens when the spec meets a MAC instance.

Only one private method, `resolveMacLength`, decides what a spec means. For a null spec, or any spec that is not a `CmacParameterSpec`, it returns `blockSize`. For a `CmacParameterSpec` longer than `blockSize` it throws `InvalidAlgorithmParameterException`, naming both numbers. Otherwise it returns the requested length. Having one place for this keeps `engineInit` and `acceptParams` from drifting apart.

I considered rejecting every spec type other than `CmacParameterSpec`, since silently ignoring a foreign spec is a little loose. But today any non-null spec is accepted and yields a full-block tag. A caller might pass an `IvParameterSpec` out of habit, and that call should not start throwing. So unknown specs keep producing a full-block tag. Only the new spec type, when its length cannot be honoured, gets a new exception.

In `engineInit` I resolve the spec right after the block size check and before `processedLength`, `bufferedCount`, `key`, the subkeys or the cipher are touched. A rejected spec then leaves a previously initialised MAC exactly as it was. If I validated at the end, where the old params handling sits, a failure would come after the subkeys were replaced and the cipher re-initialised with the new key. The MAC would be half switched over with an exception in flight. At the end of `engineInit` the old if/else shrinks to a plain assignment of the resolved length. This also fixes a subtle point: once `macLength` can differ from `blockSize`, "leave it at its previous value" would let a truncated length from an earlier init leak into a later init that passes an unrelated spec. Setting it every time avoids that.

`acceptParams` keeps its public signature with no checked exception, because code elsewhere might call it and adding a `throws` clause would break compilation there. It now calls `resolveMacLength` and rethrows an over-long request as `IllegalArgumentException`, keeping the message and the cause. For null or foreign specs it sets `macLength` to `blockSize`. Since `macLength` has never been anything else, that matches what such calls observe today. `engineInit` no longer routes through `acceptParams`; it uses the resolved value directly, which avoids resolving twice.

The truncation in `engineDoFinal` needs no new logic. When `tagLength` differs from `macLength`, it copies `macLength` bytes starting at `tagLength - blockSize`, which is the start of the final cipher block. That is the leftmost part of the full CMAC value, as truncation requires. With a 16-byte tag and a `macLength` of 8, the offset is 0 and the first 8 bytes come back. What does need to change is the comment claiming `macLength` is only ever `blockSize`, which becomes false. I reword it to say that a truncated tag keeps the leftmost bytes and can never be longer than a block.

Other comments and docs that the feature falsifies also need updating. The class Javadoc says the tag is one block long. The `engineInit` Javadoc speaks vaguely of a default when params is null. The comment before the params handling describes `acceptParams` as a no-op. I also document `engineGetMacLength`, since it is now the reliable way to learn the tag size, and give the `macLength` field a short comment on its range.

I add a public `getBlockSize` getter. A caller that wants the largest valid truncation, or wants to pick a length that fits both 8- and 16-byte ciphers, otherwise has to create its own `Cipher` to find out. The value is already in the `blockSize` field, so exposing it costs nothing.

A worked example. Take an AES-based instance, so `blockSize` is 16, and initialise it with `new CmacParameterSpec(8)`. Today `acceptParams` ignores the spec, `macLength` stays 16, and `engineDoFinal` returns 16 bytes. With the new lines, `resolveMacLength` returns 8 and `engineDoFinal` takes the `else` branch. It copies bytes 0 through 7 of the 16-byte cipher output and returns 8 bytes equal to the first half of the tag a null-spec call would give. Now take a cipher with an 8-byte block and `CmacParameterSpec.fromBits(128)`. Today this quietly returns an 8-byte tag. The new code throws `InvalidAlgorithmParameterException` with "Requested MAC length of 16 bytes exceeds the cipher block size of 8 bytes". It throws before any subkey or cipher state changes.

The call path that builds a `CmacMac`, calls `engineInit` with a null spec, updates with the data and calls `engineDoFinal` sees no difference. A null spec resolves to `blockSize`, and the `tagLength == macLength` branch returns the cipher's final block just as before. Message processing in `engineUpdate`, the padding and subkey choice in `engineDoFinal`, and subkey derivation are untouched. Full-length tags stay bit for bit the same.

Tests should pin the following. A truncated tag equals the prefix of the full tag for the same key and message, for both an empty message (the padded subkey2 path) and a whole number of blocks (the subkey1 path). `engineGetMacLength` reports the requested length after init and returns to `blockSize` after a re-init with null. A re-init with a foreign spec such as an `IvParameterSpec` also gives a full tag. A length equal to `blockSize` behaves like null. An over-long length throws from `engineInit`, and a MAC initialised earlier still produces its old tags afterwards. On the spec, the constructor must reject 0 and negatives, and `fromBits` must reject 0, 12 and other non-multiples of 8 while mapping 64 to 8 bytes.

@@ -14,7 +14,9 @@
 
 /**
  * CMAC as a MacSpi. It runs the given block cipher in CBC mode without padding and pads itself.
- * Only 8- or 16-byte blocks are accepted, and the tag is one block long.
+ * Only 8- or 16-byte blocks are accepted. The tag is one block long unless a
+ * {@link CmacParameterSpec} passed to engineInit asks for fewer bytes, in which case the tag is
+ * the leftmost bytes of the full block-sized value.
  */
 public class CmacMac extends MacSpi {
 
@@ -46,6 +48,8 @@
     private AlgorithmParameterSpec iv;
 
     private int blockSize;
+    // Tag length in bytes, from 1 up to blockSize; blockSize unless a CmacParameterSpec asks for
+    // less.
     private int macLength;
 
     /**
@@ -108,7 +112,47 @@
         return result;
     }
 
+    /*
+     * Works out the tag length a parameter spec asks for. A null spec, or one of a type this MAC
+     * does not interpret, gives the full block. A CmacParameterSpec must ask for no more than one
+     * block, because CMAC has no output beyond its final block.
+     */
+    private int resolveMacLength(AlgorithmParameterSpec params)
+            throws InvalidAlgorithmParameterException {
+        if (!(params instanceof CmacParameterSpec)) {
+            return blockSize;
+        }
+
+        int requested = ((CmacParameterSpec) params).getMacLength();
+        if (requested > blockSize) {
+            throw new InvalidAlgorithmParameterException(
+                    "Requested MAC length of " + requested
+                            + " bytes exceeds the cipher block size of " + blockSize + " bytes");
+        }
+        return requested;
+    }
+
+    /**
+     * Applies the tag length requested by params. A null spec, or a spec that is not a
+     * {@link CmacParameterSpec}, selects a full-block tag.
+     *
+     * @throws IllegalArgumentException if a CmacParameterSpec asks for more bytes than the cipher
+     *                                  block size
+     */
     public void acceptParams(AlgorithmParameterSpec params) {
+        try {
+            macLength = resolveMacLength(params);
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the block size of the underlying cipher in bytes, which is also the longest tag
+     * this MAC can produce.
+     */
+    public int getBlockSize() {
+        return blockSize;
     }
 
     @Override
@@ -175,8 +219,9 @@
         // if not the same then need to truncate onto output
         engineReset();
 
-        // The reset above restarts the chain with the zero IV for the next message. Longer cipher
-        // output is cut to its final block, since macLength is only ever set to blockSize.
+        // The reset above restarts the chain with the zero IV for the next message. The full CMAC
+        // value is the final cipher block; a truncated tag keeps its leftmost macLength bytes,
+        // and resolveMacLength guarantees macLength is never more than blockSize.
         if (tagLength == macLength) {
             return tag;
         } else {
@@ -186,14 +231,23 @@
         }
     }
 
+    /**
+     * Returns the tag length in bytes: the cipher block size, or the shorter length requested
+     * through a {@link CmacParameterSpec}.
+     */
     @Override
     public final int engineGetMacLength() {
         return macLength;
     }
 
     /**
-     * This routine may not necessarily be "pure." If sent a null value for
-     * params, then it will expect that we should use a default value.
+     * Initializes the MAC with a key and optional parameters. A {@link CmacParameterSpec}
+     * selects a truncated tag; null, or any other spec type, selects a full-block tag. The spec
+     * is checked before any state changes, so a rejected spec leaves a previously initialized
+     * MAC untouched.
+     *
+     * @throws InvalidAlgorithmParameterException if a CmacParameterSpec asks for more bytes than
+     *                                            the cipher block size
      */
     @Override
     public final void engineInit(Key key, AlgorithmParameterSpec params)
@@ -206,6 +260,9 @@
             throw new IllegalArgumentException(
                     "BlockSize must be either 8 or 16 bytes");
         }
+
+        // Validate the requested tag length before touching any state.
+        int requestedMacLength = resolveMacLength(params);
 
         processedLength = 0;
         bufferedCount = 0;
@@ -248,12 +305,8 @@
         // IV.
         cipher.init(Cipher.ENCRYPT_MODE, key, iv);
 
-        // acceptParams changes nothing, so a non-null spec leaves macLength at its previous value.
-        if (params == null) {
-            macLength = blockSize;
-        } else {
-            acceptParams(params);
-        }
+        // Always set, so a truncated length from an earlier init never carries over.
+        macLength = requestedMacLength;
     }
 
     @Override
@@ -337,4 +390,50 @@
         // Ranges from 1 to blockSize after non-empty input, and is 0 only when nothing is held.
         bufferedCount = lastBlockLength;
     }
+
+    /**
+     * Requests a truncated CMAC tag. The tag keeps the leftmost macLength bytes of the full
+     * block-sized value, so a shorter tag is always a prefix of the full tag for the same key
+     * and message.
+     */
+    public static final class CmacParameterSpec implements AlgorithmParameterSpec {
+
+        private final int macLength;
+
+        /**
+         * @param macLength the tag length in bytes; must be at least 1. Whether it fits the
+         *                  cipher block size is checked when the MAC is initialized.
+         */
+        public CmacParameterSpec(int macLength) {
+            if (macLength < 1) {
+                throw new IllegalArgumentException("'macLength' must be at least 1 byte");
+            }
+            this.macLength = macLength;
+        }
+
+        /**
+         * Builds a spec from a tag length in bits, which must be a positive multiple of 8.
+         */
+        public static CmacParameterSpec fromBits(int macLengthInBits) {
+            if ((macLengthInBits <= 0) || ((macLengthInBits % 8) != 0)) {
+                throw new IllegalArgumentException(
+                        "'macLengthInBits' must be a positive multiple of 8");
+            }
+            return new CmacParameterSpec(macLengthInBits / 8);
+        }
+
+        /**
+         * Returns the requested tag length in bytes.
+         */
+        public int getMacLength() {
+            return macLength;
+        }
+
+        /**
+         * Returns the requested tag length in bits.
+         */
+        public int getMacLengthInBits() {
+            return macLength * 8;
+        }
+    }
 }
